The main screen's tests check the "flag" extra only on a freshly started activity that is still on its default tab. They check recreation only for a tab chosen by clicking. Two realistic cases are left open. An intent can arrive while the user is on some other tab. A tab can be chosen by an intent and then the activity is rebuilt. A regression in either case, such as the old tab staying visible or the screen falling back to "首页", would go unnoticed. The tests should cover both cases. The existing flag test should also confirm that the page it finds is the right kind of page.

Today `flagTwoSelectsTheThirdTab` starts the stub server and builds a `MainActivityJava` through `Robolectric.buildActivity(...).setup()`. It delivers `new Intent().putExtra("flag", 2)` through `controller.newIntent`. Then it asserts that the page tagged "静态" is visible and "首页" is not. `selectedTabSurvivesRecreation` clicks child 4 of the bottom bar, calls `controller.recreate()`, and asserts that "模板" is visible and "首页" is not. Each test exercises one path into the selection, and the two paths never meet.

That leaves a gap. In the flag test the activity is on tab 0 when the intent arrives. An implementation that shows the flagged page but never hides the current one could still pass, as long as tab 0 happens to get hidden another way. So I want a case where the user is elsewhere first. I click tab 4, then send flag 2. I expect "静态" to be visible and both "模板" and "首页" to be hidden. The recreation test, for its part, only proves that a click survives. If the selection were kept only in the click handler's path, a tab chosen by intent could reset to "首页" after a rotation. A second new case sends flag 2, recreates, and expects "静态" to still be the visible page.

The flag test also only asks whether "静态" is visible, not whether it is the right page. `eachBottomTabShowsItsOwnPageAndHidesTheOthers` already pins each label to a class through `PAGES[j].isInstance(page)`. I add the same check with `PAGES[2]` to the flag test. That sharpens an existing case without loosening anything. The recreation-by-flag case gets the same instance check, because a rebuilt activity is exactly where a wrongly restored fragment would show up.

Both new tests need a controller of their own, not `Ui.startOnTab`, just as the two existing controller-based tests do. Copying the two setup lines again would make four copies. Instead I add a small private helper, `startController`, that starts the stub server and returns the set-up controller. I leave `Ui` alone because it lives elsewhere and other tests probably depend on its current shape. I also leave the two existing tests as they are. The comment in the flag test about starting the server directly stays true for that test, so nothing there needs mending. The helper declares `throws Exception`, like every test in the class, so whatever `StubServer.start()` throws is covered.

As for the edge cases, the intent that `buildActivity` creates carries no "flag" at all. `newIntent` hands the flagged intent to the running activity. When `recreate` rebuilds the activity, it probably comes back with the original intent, not the flagged one. That is the point of the second case: the restored selection must come from saved state, not from re-reading the extra. If the activity instead called `setIntent` in its new-intent handling, the test would still be valid, since either route must end on "静态". I do not assert anything about pages other than "首页", "模板" and "静态". The tab test notes that later pages may not exist until visited, and those three are the ones these scenarios actually create.

Take the first new case as an example. Today no test covers it. If the activity's flag handling only showed the target page, "模板" would remain visible next to "静态". The new assertion `assertFalse(Ui.page(controller.get(), "模板").isVisible())` would then fail. In the second case, if restoration ignored a selection that did not come from a click, the page after `recreate` would be "首页". Then `assertTrue(page.isVisible())` on "静态" fails, before the "首页" check is reached.

Each new test calls `Ui.settle()` after every click, intent and recreation. The existing tests do the same, so fragment transactions are flushed before visibility is read. The click on child 4 uses the same cast and `performClick` as the recreation test, so no new API is involved. No new imports are needed: `Fragment`, `Intent`, `ActivityController`, `Robolectric`, `StubServer` and `HiTabBottomLayout` are all imported already.

Finally, the header comment lists what the class covers. It mentions the "flag" extra and keeping the tab across recreation only in their simple forms. I reword it to say that the flag also applies when another tab was clicked first, and that the tab survives recreation whether it was clicked or chosen by flag. The note about `LABELS` and `PAGES` being parallel arrays stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric with the stub server running. It covers switching
- * between the eight bottom tabs, the "flag" extra of a new intent, keeping the tab across
- * recreation, and the first back press. LABELS and PAGES are parallel arrays: tab i is child i of
+ * between the eight bottom tabs, the "flag" extra of a new intent (also when another tab was
+ * clicked first), keeping the tab across recreation whether it was clicked or chosen by flag, and
+ * the first back press. LABELS and PAGES are parallel arrays: tab i is child i of
  * the bottom bar, and its page is the fragment tagged LABELS[i], which must be an instance of
  * PAGES[i].
  */
@@ -75,6 +76,7 @@
         // the "静态" tab.
         controller.newIntent(new Intent().putExtra("flag", 2));
         Ui.settle();
+        assertTrue(PAGES[2].isInstance(Ui.page(controller.get(), "静态")));
         assertTrue(Ui.page(controller.get(), "静态").isVisible());
         assertFalse(Ui.page(controller.get(), "首页").isVisible());
     }
@@ -94,6 +96,35 @@
     }
 
     @Test
+    public void flagOverridesATabClickedEarlier() throws Exception {
+        ActivityController<MainActivityJava> controller = startController();
+        ((HiTabBottomLayout) controller.get().findViewById(R.id.tab_bottom_layout)).getChildAt(4).performClick();
+        Ui.settle();
+        // The intent arrives while "模板" is showing, so it must move the selection away from a
+        // tab other than the default one and hide it.
+        controller.newIntent(new Intent().putExtra("flag", 2));
+        Ui.settle();
+        assertTrue(Ui.page(controller.get(), "静态").isVisible());
+        assertFalse(Ui.page(controller.get(), "模板").isVisible());
+        assertFalse(Ui.page(controller.get(), "首页").isVisible());
+    }
+
+    @Test
+    public void tabSelectedByFlagSurvivesRecreation() throws Exception {
+        ActivityController<MainActivityJava> controller = startController();
+        controller.newIntent(new Intent().putExtra("flag", 2));
+        Ui.settle();
+        // The selection came from an intent rather than a click, and must still be restored
+        // from saved state instead of falling back to the default tab.
+        controller.recreate();
+        Ui.settle();
+        Fragment page = Ui.page(controller.get(), "静态");
+        assertTrue(PAGES[2].isInstance(page));
+        assertTrue(page.isVisible());
+        assertFalse(Ui.page(controller.get(), "首页").isVisible());
+    }
+
+    @Test
     public void firstBackPressAsksForASecondAndStays() throws Exception {
         MainActivityJava activity = Ui.startOnTab(0);
         // The key is consumed (true returned), a toast asks for another press, and the activity
@@ -102,4 +133,13 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Starts the stub server and a fresh activity on its default tab, for tests that need the
+     * controller itself to send new intents or recreate the activity.
+     */
+    private static ActivityController<MainActivityJava> startController() throws Exception {
+        StubServer.start();
+        return Robolectric.buildActivity(MainActivityJava.class).setup();
+    }
 }
